The pinboard task can only ask for the map pinboard in preview form, because the map request always sets previewItemOnly to true. Screens that need the complete map items have no way to ask for them. Add a "map_full" request type that returns full item data, leaving "map" unchanged.

Today the map branch in doInBackground fires only when requestType exactly equals "map". It builds a body with request_code pinned, mapId set to MapData.MAP_ID, the app language, and two hard-coded flags, previewItemOnly and simpleDataEnabled, both written as true. No request type leaves out the preview restriction. A caller that passes anything like "map_full" today falls through every branch. It does not exactly match "map", and it contains neither "topic" nor "geo_location". So data stays empty and an empty body goes to hub/?ep=elocker.

I want a second exact request type, "map_full", that reuses the map branch and differs only in sending previewItemOnly as false. The request type string is already how callers choose a body, so a new type fits the existing pattern. A constructor flag would change the signature that several activities call. A separate branch would copy the whole body for a one-element difference. Inside the branch I compute a boolean from the type and pick between "<true/>" and "<false/>" for that one element. simpleDataEnabled stays true for both, and mapId and the language key are untouched. The server probably honours a false preview flag, since the key exists as an explicit flag. That still has to be checked against the endpoint.

Ordering matters because some branches match by substring. "map_full" contains neither "topic" nor "geo_location", and it differs from the exact "map_location" and collection location types. So only the map branch picks it up. Plain "map" keeps exactly the body it sends today. The class header comment describes the map body, so I adjust it to mention both variants. The comment inside the branch says previewItemOnly is set to true, and that becomes conditional. A test should pin down three things: the "map" body is unchanged, the "map_full" body has "<false/>" after the previewItemOnly key and "<true/>" after simpleDataEnabled, and "map_location" still produces the locationId body.

For example, "map" gives "<key>previewItemOnly</key>\n<true/>\n" under both the present and the new lines. "map_full" gives an empty request body today. With the change it gives the map body with mapId MapData.MAP_ID and "<key>previewItemOnly</key>\n<false/>\n".

@@ -2,8 +2,9 @@
  * Background task that builds a plist XML request for pinned items, chosen by the request type
  * string, and posts it to the hub's elocker endpoint through ApplicationGlobals. It then parses
  * the reply's objects array. doInBackground picks one of five request bodies: beacon ids, a topic
- * id, a location id (two branches with identical bodies) or the fixed map id, each tagged with the
- * app language. The parsed array is kept in a field and passed in onPostExecute, on the UI thread,
+ * id, a location id (two branches with identical bodies) or the fixed map id (preview items only for
+ * the map type, complete items for map_full), each tagged with the app language. The parsed array
+ * is kept in a field and passed in onPostExecute, on the UI thread,
  * to the listener together with the raw response. An unmatched request type sends an empty body.
  */
 package com.cyvotro.adelaide_zoo.helpers;
@@ -165,9 +166,11 @@
                     "</plist>\n" +
                     "</GenericDictionary></Message>";
 
-        } else if (requestType.contentEquals("map")) {
+        } else if (requestType.contentEquals("map") || requestType.contentEquals("map_full")) {
             // mapId is MapData.MAP_ID, the same id that LoadServerMapDataTask requests, with
-            // previewItemOnly and simpleDataEnabled set to true.
+            // simpleDataEnabled set to true. The map type sets previewItemOnly to true; map_full
+            // sets it to false so the reply carries the complete items.
+            boolean previewOnly = requestType.contentEquals("map");
             data = "<Message>" +
                     "<GenericDictionary>\n" +
                     "<plist version=\"1.0\">\n" +
@@ -179,7 +182,7 @@
                     "<key>lang_code</key>\n" +
                     "<string>" + languageHandler.getAppLanguage(appglobals.getApplicationContext()) + "</string>\n" +
                     "<key>previewItemOnly</key>\n" +
-                    "<true/>\n" +
+                    (previewOnly ? "<true/>\n" : "<false/>\n") +
                     "<key>simpleDataEnabled</key>\n" +
                     "<true/>\n" +
                     "</dict>\n" +
